Every pull-to-refresh on the craftsman invite screen rebuilds the whole header from scratch, even when the server sends back the same cover and share details as before. A new cover holder and a new share object are made on each page-1 load. The list is then handed the new cover object, so it probably treats the cover as a different item and binds the image again. Refreshes should keep the existing cover row and share data when those values have not changed. Only values that really changed should be rebuilt, and the list contents and paging must stay exactly as they are.

Today loadData handles page 1 by creating a fresh InviteShareEntity from the totals. It then clears mItems and adds a brand-new InviteHeadImgHolder built from totalEntity.getCover(), followed by the section title, the totals entity and, when there are users, the records title. This happens on every page-1 load, and page 1 is what a pull-to-refresh requests. So the screen's most repeated request always produces new header objects. The values they carry (cover, share title, content, link and logo) rarely change between two refreshes a few seconds apart.

The cost is not the two small allocations themselves. It is what the new cover object probably causes downstream. The adapter is most likely bound to InviteHeadImgHolder instances. When a different instance appears at position 0, the cover row is treated as new content and its image load is started again. That is visible work, and perhaps a flicker, on the busiest path of the screen. Rebuilding the share entity also replaces an object the parent may be holding for a share sheet, for no reason.

I want the activity to remember the header state from the last successful page-1 response. Two fields are enough: the InviteHeadImgHolder last put in the list, and the InviteGiftsTotalEntity it came from. On the next page-1 load I compare the new totals with the remembered ones. If the cover is the same, the old holder goes back into the list. If the four share values are the same and inviteShareEntity already exists, the share object stays as it is. Anything that differs is rebuilt exactly as now.

I considered skipping the whole rebuild when nothing changed. That would mean comparing the user rows too, and I know nothing about equality on InviteUserEntity. The list also has to be cleared anyway so that old later-page users disappear. Keeping the clear-and-refill order and only reusing the two header objects leaves the list contents identical to today. The only difference is object identity at position 0 and in the parent's share field.

For the comparisons I add a small null-safe helper that takes Object. I don't rely on the exact return types of the share and cover getters; whatever they return, primitives box and compare by value. A second helper groups the four share fields. I avoid java.util.Objects because the minimum API level is unknown, and the helper costs only a few lines. While rewriting the block I add totalEntity to the list directly instead of calling entity.getTotal() a second time. That makes the existing comment about getTotal() obsolete, so I remove it.

On ordering: lastTotal is set only after the header has been rebuilt. The two ResultException checks (missing users page, missing totals) run before any of this. A bad response therefore leaves the remembered state untouched, and the next good refresh compares against the last good one. On the very first load both fields are null, so everything is built just as before. When the activity is recreated the fields start empty again, which is also safe. Later pages never touch the header, so appending users is unchanged. The comment saying page 1 with 3 users gives 7 items and with 0 users gives 3 still holds. The class comment says share data is refreshed from the page-1 totals. That is still true in value, but I adjust its wording to say unchanged values are kept.

Take an example. A first refresh returns cover "a.jpg", unchanged share fields and 3 users. Today mItems becomes 7 items headed by holder H1, with share object S1. A second identical refresh today gives H2 and S2, new instances with the same data. With the change it gives H1 and S1 again, and still 7 items in the same order. If the second refresh brings cover "b.jpg" and the same share values, a new holder is made while S1 is kept. If only the share link changes, a new share entity is built and H1 stays.

A test should load page 1 twice with identical totals and check three things: the object at position 0 is the same instance, inviteShareEntity is the same instance, and the item count stays 7 for 3 users. A second case should change only the cover and expect a new holder with the same share instance. A third should make the second load fail with a null total and confirm that a following good load still reuses the holder from the first. onItemClick needs no change, since it reacts only to the totals row.

@@ -3,7 +3,9 @@
  * and changes only the data source and what a tap on the summary does. loadData fetches the
  * craftsman invite records. Page 1 rebuilds a mixed list: a cover image holder, a section title
  * string, the totals entity and, if there are users, a records title. Every page then appends
- * InviteUserEntity rows. The share data used by the parent is refreshed from the page-1 totals.
+ * InviteUserEntity rows. The share data used by the parent is refreshed from the page-1 totals;
+ * when a refresh brings the same cover or share values as the last one, the existing cover holder
+ * and share entity are kept instead of being rebuilt.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
@@ -23,6 +25,11 @@
 import com.leo.afbaselibrary.nets.exceptions.ResultException;
 
 public class CraftsmanInviteActivity extends InviteGiftsActivity {
+
+    // Header state from the last good page-1 response. A refresh with the same cover reuses the
+    // holder so the adapter sees the same cover row and need not bind the image again.
+    private InviteHeadImgHolder headImgHolder;
+    private InviteGiftsTotalEntity lastTotal;
 
     @Override
     protected void loadData(int pageIndex) {
@@ -53,13 +60,20 @@
                             if (totalEntity == null) {
                                 throw new ResultException(9001, "返回参数异常");
                             }
-                            inviteShareEntity = new InviteShareEntity(totalEntity.getShareTitle(), totalEntity.getShareContent(),
-                                    totalEntity.getShareLink(), totalEntity.getLogo());
+                            if (inviteShareEntity == null || lastTotal == null || !sameShare(lastTotal, totalEntity)) {
+                                inviteShareEntity = new InviteShareEntity(totalEntity.getShareTitle(), totalEntity.getShareContent(),
+                                        totalEntity.getShareLink(), totalEntity.getLogo());
+                            }
+                            if (headImgHolder == null || lastTotal == null
+                                    || !sameValue(lastTotal.getCover(), totalEntity.getCover())) {
+                                headImgHolder = new InviteHeadImgHolder(totalEntity.getCover());
+                            }
                             mItems.clear();
-                            mItems.add(new InviteHeadImgHolder(totalEntity.getCover()));
+                            mItems.add(headImgHolder);
                             mItems.add("我的邀请战绩");
-                            // getTotal() returns the totals already checked non-null above.
-                            mItems.add(entity.getTotal());
+                            mItems.add(totalEntity);
+                            // Remembered only after a good page 1, so a failed refresh keeps the old state.
+                            lastTotal = totalEntity;
                             if (users.getContent().size() > 0) {
                                 mItems.add("邀请记录");
                             }
@@ -79,4 +93,15 @@
             startActivity(CraftsmanInviteDetailsActivity.class);
         }
     }
+
+    private static boolean sameShare(InviteGiftsTotalEntity a, InviteGiftsTotalEntity b) {
+        return sameValue(a.getShareTitle(), b.getShareTitle())
+                && sameValue(a.getShareContent(), b.getShareContent())
+                && sameValue(a.getShareLink(), b.getShareLink())
+                && sameValue(a.getLogo(), b.getLogo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
